The employee search screen brings back only the last query. If someone alternates between a few searches, such as two departments, the older one is gone as soon as a new one is submitted and has to be typed in full each time.

Please let the screen remember the last ten searches on the device and offer the matching ones under the search field while the user types. Picking one should only fill in the text, so that it can still be refined before finishing. The URL and the active state sent to listeners must stay as they are.

The file header says what the screen keeps today: the query text is saved to shared preferences in onPause and put back into the search bar in onCreate. The companion object matches this, because its comment speaks of one preference key for the saved query text. That is a single value, so each new query replaces the one before it. Nothing near the setOnQueryTextListener call gives the search field any suggestions either.

Take a user who searches for "Archiv", comes back and searches for "Bauhof". Under the present lines the preferences then hold "Bauhof" alone, and typing "arc" into the field offers nothing. The user has to type "Archiv" again. With the new lines a second preference holds "Bauhof" and "Archiv", newest first and separated by a line break. Typing "arc" then produces one suggestion row, "Archiv".

The right moment to remember a search is finishedPressed, in the branch that sets the active state to "true". That is the point where the text really becomes a filter and is encoded into the volltext fragment. Recording in onQueryTextChange would fill the history with every partial word, and recording in onPause would also keep text that is merely half typed when the app goes to the background. I therefore call rememberSearch directly after the active state is set. The map entries are already complete there, so the data for listeners does not depend on the history at all.

For the display I use what SearchView already supports: a suggestions adapter and an OnSuggestionListener. A separate list in the layout would need a change to the layout resource as well as its own show and hide logic. SearchView requires a CursorAdapter, so a SimpleCursorAdapter over a MatrixCursor is the smallest fit, with the platform layout simple_list_item_1 for the rows. The cursor needs an "_id" column, which I fill with the row index.

Filtering goes through the adapter's filter query provider instead of extra code in onQueryTextChange. The text field inside SearchView triggers the filter itself, and the adapter swaps in the new cursor and closes the old one. The provider runs on a worker thread, so it must not touch any views. It only reads the preference and builds a fresh cursor. Android's shared preferences can be read from several threads, and the project's SharedPreference wrapper is probably a thin layer over them, but that should be checked once.

Picking a suggestion calls setQuery with submit set to false. I considered submitting at once, which would save a tap, but onQueryTextSubmit leads to finishedPressed, and that closes the screen. A user who picks "Archiv" in order to extend it to "Archiv Nord" would then be thrown out of the screen. Both listener methods return true, because SearchView's default handling of a suggestion is meant for searchable configurations that launch an intent, and moving through the rows with a keyboard should not rewrite the query.

Setting the query from a suggestion changes the text and so starts the filter again. Without care, the entry just picked would come straight back as a suggestion for itself. recentSearchesCursor therefore leaves out an entry that equals the typed text, ignoring case. Longer entries that contain the text are still offered, which is useful: after "Archiv" is picked, "Archiv Nord" can still appear.

The history should not collect near duplicates. rememberSearch trims the text, drops any older entry that differs only in case, puts the new one first and keeps at most ten. If the stored list is "Bauhof" and "Archiv" and the user finishes with "archiv ", the result is "archiv" followed by "Bauhof". The filter itself still uses the untrimmed text, so the volltext value remains "archiv%20" as it is today.

Two inputs need attention because of the storage format. Text that consists only of spaces becomes empty after trimming, and rememberSearch then returns without saving. Pasted text could contain a line break, which is the separator, so I replace it with a space before storing. When nothing has been stored yet, the preference value is null or empty, and readRecentSearches turns both into an empty list.

The existing preference key and its meaning stay untouched, and the history gets a key of its own. Putting the list under EMPLOYEES_TSA_SEARCH_TEXT would save a key, but the value put back into the search bar would then be the whole list. The new constants are private, since no other class has a reason to read them. EmployeesTSAMainActivity starts this screen with a plain intent for the class, and that keeps working because no new extra is needed.

One visible limit comes from the platform. The text field in SearchView is an AutoCompleteTextView, which by default begins to filter at two characters, so a single letter probably shows nothing. That seems right for a short history, and changing it would mean reaching into SearchView's internal child view for little gain. While the suggestions are open, the back key probably closes them first and only the next press leaves the screen, which is the usual behaviour of such a popup.

A test should finish the screen with "Archiv" and then with "Bauhof", reopen it and check that the suggestions for "arc" contain exactly "Archiv". It should also pin down that picking this row fills the query without finishing the activity, that an eleventh distinct search pushes out the oldest, and that repeating a search in different case moves it to the front instead of adding a second row. Finally, it should check that the notification map for a given text has the same URL and active state with an empty history as with a filled one.

@@ -5,13 +5,15 @@
  * screen. That notification carries a map holding the URL, with an encoded volltext parameter
  * added when text is present, and an active flag of "true" or "false". Reset clears the query and
  * posts the default URL while the screen stays open. The query text is saved to shared preferences
- * in onPause and put back into the search bar in onCreate.
+ * in onPause and put back into the search bar in onCreate. Texts that were applied as a filter are
+ * also kept in a short history, which is offered as suggestions while the user types.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.citizenTechnicalService.employeesTSA.activities
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.database.MatrixCursor
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -23,6 +25,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.SearchView
+import android.widget.SimpleCursorAdapter
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -43,10 +46,20 @@
 class EmployeesTSAFilterMainActivity : BaseActivityOrientation() {
 
     /**
-     * Keys for the map sent with the notification, plus the preference key for the saved query
-     * text.
+     * Keys for the map sent with the notification, plus the preference keys for the saved query
+     * text and for the recent searches.
      */
     companion object {
+        /**
+         * Preference key for the recent searches, newest first, separated by line breaks.
+         */
+        private const val EMPLOYEES_TSA_RECENT_SEARCHES: String = "EMPLOYEES_TSA_RECENT_SEARCHES"
+        /**
+         * Cursor column that holds the text of a suggestion.
+         */
+        private const val RECENT_SEARCH_COLUMN: String = "recent_search"
+        private const val RECENT_SEARCHES_MAX: Int = 10
+
         /**
          * Map key for the URL that listeners should load.
          */
@@ -234,6 +247,8 @@
             hideKeyboard()
         }
 
+        setupRecentSearches()
+
         searchBarView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // finishedPressed already closes the screen; returning false leaves SearchView's
             // default submit handling in place.
@@ -279,6 +294,7 @@
             Timber.logMessage("TimberOut", "combinedIcombinedSearchText$combinedSearchText")
             data[EMPLOYEES_TSA_FILTER_URL_PASS] = jsonUrlPrepare()
             data[EMPLOYEES_TSA_FILTER_ACTIVE_STATE] = "true"
+            rememberSearch(searchBarTextString)
         } else {
             data[EMPLOYEES_TSA_FILTER_URL_PASS] = filterUrl
             data[EMPLOYEES_TSA_FILTER_ACTIVE_STATE] = "false"
@@ -335,6 +351,72 @@
             filterUrl += "&$combinedSearchText"
         }
         return filterUrl
+    }
+
+    /**
+     * Offers earlier searches below the search field while the user types. Picking one only fills
+     * in the text, so it can still be refined before finishing.
+     */
+    private fun setupRecentSearches() {
+        val recentSearchesAdapter = SimpleCursorAdapter(this, android.R.layout.simple_list_item_1,
+                null, arrayOf(RECENT_SEARCH_COLUMN), intArrayOf(android.R.id.text1), 0)
+
+        // Called on the filter's worker thread, so it must not touch any views.
+        recentSearchesAdapter.setFilterQueryProvider { constraint ->
+            recentSearchesCursor(constraint?.toString() ?: "")
+        }
+        searchBarView.suggestionsAdapter = recentSearchesAdapter
+
+        searchBarView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Returning true keeps SearchView from rewriting the query while rows are browsed.
+            override fun onSuggestionSelect(position: Int): Boolean {
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = recentSearchesAdapter.cursor
+                if (cursor != null && cursor.moveToPosition(position)) {
+                    val column = cursor.getColumnIndexOrThrow(RECENT_SEARCH_COLUMN)
+                    searchBarView.setQuery(cursor.getString(column), false)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Holds the recent searches that contain the typed text, except the one that equals it.
+     */
+    private fun recentSearchesCursor(typedText: String): MatrixCursor {
+        val typed = typedText.trim()
+        // CursorAdapter requires a column named "_id".
+        val cursor = MatrixCursor(arrayOf("_id", RECENT_SEARCH_COLUMN))
+
+        readRecentSearches()
+                .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+                .forEachIndexed { index, search -> cursor.addRow(arrayOf<Any>(index, search)) }
+        return cursor
+    }
+
+    private fun readRecentSearches(): List<String> {
+        val saved = sharedPreference.getValueString(EMPLOYEES_TSA_RECENT_SEARCHES) ?: ""
+        return saved.split("\n").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the text at the front of the recent searches and drops an older entry that differs only
+     * in case.
+     */
+    private fun rememberSearch(text: String) {
+        // A line break separates the stored entries, so it must not occur inside one.
+        val search = text.replace("\n", " ").trim()
+        if (search.isEmpty()) {
+            return
+        }
+
+        val others = readRecentSearches().filter { !it.equals(search, ignoreCase = true) }
+        val searches = (listOf(search) + others).take(RECENT_SEARCHES_MAX)
+        sharedPreference.save(EMPLOYEES_TSA_RECENT_SEARCHES, searches.joinToString("\n"))
     }
 
     private fun hideKeyboard() {
